The insets listener pads its view for the system bars and the keyboard only, so on a screen with a notch or camera hole at the side, edge-to-edge content can end up beneath it. Screens should be able to opt in to keeping clear of the cutout; existing ones must behave as today.

The listener asks for a set of inset types and adds the result to the view's own padding. That set is the system bars while the keyboard animates, and the system bars plus the keyboard otherwise. The display cutout is a separate type in WindowInsetsCompat and is never requested. In portrait the status bar usually covers the cutout, so the gap rarely shows. In landscape the cutout sits on a side edge where there may be no bar at all, and since the window is laid out edge to edge, nothing else here moves the content away from it.

I want this as a constructor option that is off by default. Always requesting the cutout would be shorter, but it would change the padding of screens that already use the listener, and some layouts draw behind the cutout on purpose. The auth screen builds the listener from the window alone, so a trailing parameter with a default leaves that call compiling and its padding unchanged. The cutout also has to be independent of the keyboard state: if it were added only in the branch that includes the keyboard, the side padding would vanish and return around each keyboard animation. So I start from the system bars and add each of the other two types under its own condition.

Take a view with 16 px of its own padding on the left, a left cutout of 80 px and no bar on that side. Today the left padding comes out as 16. With the option on it becomes 96, whether or not the keyboard is animating; with it off it stays 16. Requesting several types together gives the largest inset per side, not the sum, so a 48 px bar on the same edge as that cutout still yields 96, not 144.

If the system letterboxes the window away from the cutout, that inset should be zero and the option has no effect. A test should pin the left padding with the option on and off, the overlapping bar case, and that the cutout padding holds while the keyboard inset is left out.

@@ -12,8 +12,15 @@
  * Pads the view it is set on (on top of its own padding) by the system bars and the keyboard. The window is laid out edge to
  * edge so these insets reach the view. While the keyboard animates, its inset is left out and
  * applied once the animation ends, so the content does not jump ahead of the keyboard.
+ *
+ * With [avoidCutout] set, the view is also kept clear of the display cutout, which in landscape
+ * can lie on an edge that has no system bar. Where a cutout and a bar share an edge, the larger
+ * of the two insets is used.
  */
-internal class WindowInsetsListener(window: Window) :
+internal class WindowInsetsListener(
+    window: Window,
+    private val avoidCutout: Boolean = false
+) :
     WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
     OnApplyWindowInsetsListener {
 
@@ -32,8 +39,13 @@
         lastInsets = insets
         val base = basePadding ?: intArrayOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
             .also { basePadding = it }
-        val types = if (imeAnimating) WindowInsetsCompat.Type.systemBars()
-        else WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (avoidCutout) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        if (!imeAnimating) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
         val padding = insets.getInsets(types)
         v.setPadding(
             base[0] + padding.left, base[1] + padding.top, base[2] + padding.right, base[3] + padding.bottom
